Email-link operations fail with very little to go on. When reauthenticating by email link, a response for a different user fails with status 17024 and no message at all. A missing signed-in user, or a response that does not name a user, crashes the result handling instead of failing the task. A blank email address is also accepted and sent as a request. Failures should say which operation failed and why, and missing data should fail the task cleanly. A blank email should be rejected when the operation is built.

Right now `handleResult` in mode 0 builds the linked user with `IndexedCallback.buildUser(this.app, this.response)`. It then compares `this.user.details.id` to `linkedUser.details.id` with `equalsIgnoreCase`. On a mismatch it calls `fail(new Status(17024, null, null, null))`. The status message is null, so whoever receives the failed task gets a bare code. Nothing tells them this came from `reauthenticateWithEmailLinkWithData`, or that the cause was a user mismatch.

The same block also dereferences `this.user.details.id` and `linkedUser.details.id` without checking them. If there is no current user, or the built user is null, that line throws a NullPointerException out of `handleResult`. The task is then not failed through `fail` with a status, as every other failure of this operation is. Mode 0 is reauthentication, so a missing signed-in user is a real case, not a theoretical one. A response that does not identify a user is the other half of the same comparison.

The constructor has a gap of the same kind. It passes the email straight into `new EmailLinkRequest(linkSettings, null, email)`. A null or blank email is only discovered once the request reaches the service, far from the caller who made the mistake. The email is the one input this operation exists to carry, so it is the right thing to check at construction.

I want one small private helper that fails with status 17024 and a message. The message starts with `getMethodName()`, then " failed: ", then a reason. Mode 0 goes through it in all three ways it can reject:
- there is no signed-in user, or that user has no id;
- the built user is null or has no id;
- the ids differ.

I keep the code 17024 for all three. Code that branches on the code today keeps working, and each of these cases means the link cannot be confirmed as belonging to the current user. I considered separate status codes for the missing-data cases. That would change the codes callers see and means picking numbers nothing in this code defines, so only the message distinguishes them. The listener is still not notified on any failure path. The success path stays the same: `onUpdated` with `this.token`, then `succeed(new AuthResultImpl(linkedUser))`.

The current-user check now runs before `buildUser`, so the response is not even turned into a user when there is nothing to compare it against. The existing comment describes only the id comparison and the 17024 failure, so I rewrite it. The new comment says all failures in mode 0 use 17024 with a reason, and keeps the case-insensitive match described where the comparison is. The default branch, used for `sendSignInLinkToEmail`, keeps its current behaviour. It has no comparison to make, and inventing a status for it would be a guess.

For the constructor, I throw an IllegalArgumentException when the email is null or blank after trimming. The message is built from `getMethodName()`, which works at that point because `this.mode` is already assigned and the method is final. `this.request` is final, but the throw leaves the constructor before the assignment, so that is fine. Callers passing a real address are unaffected. Passing a blank one was never going to succeed, so rejecting it early is the visible change the task asks for. I trim rather than only checking `isEmpty`, because whitespace-only input is just as useless as an address.

Some examples:
- Current id "Abc123" and linked id "abc123" succeed both before and after.
- Current id "abc" and linked id "xyz" fail today with Status(17024) and a null message. Afterwards the message is "reauthenticateWithEmailLinkWithData failed: the email link belongs to a different user than the signed-in one".
- With `this.user` null in mode 0, the current code throws a NullPointerException. The new code fails with 17024 and "reauthenticateWithEmailLinkWithData failed: there is no signed-in user to reauthenticate".
- Constructing with mode 1 and email "  " currently builds and later sends the request. It now throws IllegalArgumentException("sendSignInLinkToEmail requires a non-empty email address").

Tests should pin down each of these:
- the message text and code 17024 for each of the three mode-0 rejections;
- that the listener is not called on any of them;
- that a case-only id difference still succeeds;
- that null, empty and blank emails are rejected in both modes while a normal address constructs fine.

@@ -17,6 +17,9 @@
     public EmailLinkOperation(LinkSettings linkSettings, String email, int mode) {
         super(2);
         this.mode = mode;
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException(getMethodName() + " requires a non-empty email address");
+        }
         this.request = new EmailLinkRequest(linkSettings, null, email);
     }
 
@@ -50,16 +53,26 @@
     public final void handleResult() {
         switch(this.mode) {
             case 0: {
-                AuthUser linkedUser = IndexedCallback.buildUser(this.app, this.response);
-                // Mode 0 accepts the response only when the built user's id matches the current
-                // user's id, ignoring case; otherwise it fails with status 17024 and the listener
-                // is not notified.
-                if (this.user.details.id.equalsIgnoreCase(linkedUser.details.id)) {
-                    ((UserUpdateListener) this.listener).onUpdated(this.token, linkedUser);
-                    succeed(new AuthResultImpl(linkedUser));
+                // Mode 0 reauthenticates the signed-in user, so it needs that user's id to compare
+                // against. Every rejection here fails with status 17024 and a message giving the
+                // reason, and the listener is not notified.
+                if (this.user == null || this.user.details == null || this.user.details.id == null) {
+                    failUserMismatch("there is no signed-in user to reauthenticate");
                     return;
                 }
-                fail(new Status(17024, null, null, null));
+                AuthUser linkedUser = IndexedCallback.buildUser(this.app, this.response);
+                if (linkedUser == null || linkedUser.details == null || linkedUser.details.id == null) {
+                    failUserMismatch("the response does not identify a user");
+                    return;
+                }
+                // The response is accepted only when the built user's id matches the current
+                // user's id, ignoring case.
+                if (!this.user.details.id.equalsIgnoreCase(linkedUser.details.id)) {
+                    failUserMismatch("the email link belongs to a different user than the signed-in one");
+                    return;
+                }
+                ((UserUpdateListener) this.listener).onUpdated(this.token, linkedUser);
+                succeed(new AuthResultImpl(linkedUser));
                 return;
             }
             default: {
@@ -70,4 +83,8 @@
             }
         }
     }
+
+    private void failUserMismatch(String reason) {
+        fail(new Status(17024, getMethodName() + " failed: " + reason, null, null));
+    }
 }
